On the company binding screen, a failed company lookup leaves the user stuck. The name stays empty and the confirm button still looks ready, but tapping it starts a bind with no company code behind it. A failed bind closes the screen, so one network hiccup means scanning the QR code again.

When the lookup fails, or its reply carries no company code, the screen should say so and stay open. The confirm button should offer to reload the company, and go back to its normal label and binding once the company is found.

The screen depends on one lookup. Its success callback stores `companyCode` and writes the company name into `tvCompany`, and nothing else ever sets that field. The comment on `loadCompany` says what happens otherwise: there is no `onError` override, so a failed lookup leaves the code unset and the name empty. Whatever the base callback does with the error, this screen does not react to it.

The confirm branch does not know about that state. It builds its parameters and puts `companyCode` in them whether or not a company was found. After a failed lookup the value is null, so the bind request cannot identify a company and the server most likely refuses it. The header comment says a failed bind only closes the screen. A short network fault in the first request therefore ends with the user back at the scanner, although the scanned `CodeType` and `Data` are still held here and are all the lookup needs.

So the cure is to repeat the lookup in place. `loadCompany` reads both values from fields and takes no arguments, which means it can be called again as it stands. The confirm button is the natural trigger: while `companyCode` is null there is nothing to bind, and the user's next tap will probably land there anyway. The branch checks for null first, calls `loadCompany` and breaks. With a code present it goes on to the bind parameters exactly as before.

I considered simply closing the screen when the lookup fails, as a failed bind does. That is shorter, but it keeps the very cost I want to remove, the second scan. A separate reload button would need a layout change, and it would leave a useless confirm button beside it. Disabling the button until the company arrives avoids the empty bind but gives no way forward after a failure.

A button that reloads while still reading as a confirmation would be confusing, so its text has to follow the state. On failure `tvCompany` shows 公司信息加载失败 and the button shows 重新加载. I don't want to repeat the normal label in Java, because it presumably comes from the layout. Instead I read it from the button at the first failure, keep it in `confirmLabel`, and put it back when a later lookup succeeds. The null check around that read matters: a second failure would otherwise save 重新加载 as the normal label.

A reply can also arrive successfully and carry no company code. At present that shows a name and leaves the bind with null, the same dead end with a more convincing face. I treat it as a failed lookup, which also keeps the rule simple: a null `companyCode` means reload, anything else means bind. I only test for null; an empty string is still passed on as it is today, since I have no ground here for deciding what the server makes of it.

Timing needs some care. A tap during the first lookup also finds a null code and starts a second one. The loading indicator probably blocks such taps, but I don't want to rely on it. I decided against an in-progress flag, because if a request were ever dropped without a callback the button would stay dead. Overlapping lookups send the same two values, so a second success is harmless. A late failure after a success is the bad case, and `showLookupFailed` returns at once when `companyCode` is already set.

The new error handler touches views, which the screen did not do on failure before. If the user cancels while the lookup is running, the error may arrive when the activity is already closing, so `showLookupFailed` also does nothing when `isFinishing()` is true. `super.onError(response)` still runs first, so the base error handling is kept. The scanner activity launches this screen, and nothing it passes has to change.

Take a scan whose first lookup times out and whose second would return code C100 with the name Demo. Today the name stays empty, `companyCode` is null, and a tap on confirm goes straight to a bind carrying that null. With the change the failure text and 重新加载 appear, and the tap runs the lookup again. C100 is stored, Demo is shown, the old label returns, and the next tap binds C100. If the first lookup succeeds, `confirmLabel` stays null, the button text is never touched, and the first tap binds as it does now.

A test should pin down that a tap after a failed lookup sends another lookup and no bind, and that two failures followed by a success restore the original label. It should also cover a reply with a null code, and a failure that arrives after a success, where both the name and the label must stay. The comments on the class, on `companyCode` and on `loadCompany` describe the old outcome or leave out the new one, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * its code and showing its name. Tapping confirm sends that code to the bind endpoint. On success
  * it records the returned channel, broadcasts a CloseActivityEvent and opens
  * ScanQrCodeInfoActivity for temporary users or MainActivity for everyone else, then finishes.
- * Cancel, or a failed bind, only closes this screen.
+ * Cancel, or a failed bind, only closes this screen. When the lookup fails, the screen stays open,
+ * says so in place of the company name, and the confirm button reloads the company until a lookup
+ * succeeds.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -46,8 +48,14 @@
 
     /**
      * Set only by loadCompany's success callback, and it is the only value the bind request sends.
+     * While it is null, the confirm button repeats the lookup instead of binding.
      */
     private String companyCode;
+    /**
+     * The confirm button's normal label, kept while the button offers a reload. Null until a
+     * lookup has failed.
+     */
+    private CharSequence confirmLabel;
     private String codeType;
     private String data;
 
@@ -81,6 +89,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_bind:
+                if (companyCode == null) {
+                    // Without a company there is nothing to bind, so look it up again.
+                    loadCompany();
+                    break;
+                }
                 //执行绑定公司逻辑
                 HttpParams params = new HttpParams();
                 params.put("companyCode", companyCode);
@@ -121,8 +134,9 @@
 
 
     /**
-     * The lookup sends the QR code's CodeType and Data unchanged. With no onError override, a
-     * failed lookup leaves companyCode unset and the company name empty.
+     * The lookup sends the QR code's CodeType and Data unchanged, on the first call and on every
+     * reload. A failed lookup, or a reply without a company code, leaves companyCode as it was and
+     * goes to showLookupFailed.
      */
     private void loadCompany() {
 
@@ -138,9 +152,45 @@
                         new JsonCallback<CompanyBean>() {
                             @Override
                             public void onSuccess(CompanyBean companyBean) {
+                                if (companyBean.getCompanyCode() == null) {
+                                    showLookupFailed();
+                                    return;
+                                }
                                 companyCode = companyBean.getCompanyCode();
                                 tvCompany.setText(companyBean.getCompanyName());
+                                restoreConfirmButton();
+                            }
+
+                            @Override
+                            public void onError(Response<CompanyBean> response) {
+                                super.onError(response);
+                                showLookupFailed();
                             }
                         });
     }
+
+    /**
+     * Says that the company could not be loaded and labels the confirm button as a reload. Does
+     * nothing when another lookup has already found the company or the screen is closing.
+     */
+    private void showLookupFailed() {
+        if (companyCode != null || isFinishing()) {
+            return;
+        }
+        // Read the label only once, or a second failure would keep the reload text as the label.
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirmBind.getText();
+        }
+        tvCompany.setText("公司信息加载失败");
+        btnConfirmBind.setText("重新加载");
+    }
+
+    /**
+     * Gives the confirm button its normal label back once a reload has found the company.
+     */
+    private void restoreConfirmButton() {
+        if (confirmLabel != null) {
+            btnConfirmBind.setText(confirmLabel);
+        }
+    }
 }
